The outputs screen test can pass while the screen is wrong. With only first.mp4 and second.mp4, newest first is also reverse alphabetical order, so a list sorted by name would go unnoticed. Only the top row is ever tapped, so a screen that always plays the newest video would pass as well. Nothing checks that the empty-list text stays away when there are videos. Cover a list whose order can only come from the modification times, check that every row plays its own video, and check the empty text when outputs exist.

The outputsJob test waits until the titles are second.mp4 and then first.mp4, taps row 0, and follows that one tap into VideoSelectionScreenActivity. This covers the path from list to player, but its data is too weak for two of the things it is meant to prove: the ordering, and the link between a row and its file.

The ordering is the first weakness. The comment gives the modification times as 1000 s and 2000 s, and the expected list is second.mp4, first.mp4. Sorting those two names in descending order gives exactly the same list, so a screen that ignored the times and sorted by name backwards would pass. Two files allow only two orders, and each of them is also a name order, so changing the names alone cannot fix this. At least three files are needed. I use c.mp4 at 2000, a.mp4 at 3000 and b.mp4 at 1000, created in that order. Newest first gives a, c, b. Ascending names give a, b, c, descending names give c, b, a, creation order gives c, a, b, and reversed creation order gives b, a, c. Only the modification times produce the expected list.

The tap is the second weakness. With only rows(activity)[0] clicked, a click handler that always passed the first item would put the path of second.mp4 in "extra.outputPath", and both path assertions would hold. Under the new test the same handler passes for row 0, where a.mp4 is correct, and fails at row 1, where c.mp4 is expected but a.mp4 arrives. Tapping every row, rather than one extra row, also catches a handler that is off by one or that keeps a stale position.

Each tap should get the full check that the single tap gets today: the started component, the extra, and the URI held by the VideoView. Copying that block into a second test would leave two versions to keep in step, so I move it into a helper, assertRowPlays, which takes the row position and the expected file. outputsJob calls it for row 0 and keeps all three of its assertions. Since one helper now serves several rows, a failing assertion line alone would not say which row is wrong, so each assertion carries the row position in its message. Reading the titles is also needed twice, so it becomes a small titles function on top of rows.

I considered stretching outputsJob to three files instead of adding a test. I prefer to leave it as the short end-to-end case and give the ordering and the row mapping a test of their own, because a failure then points more directly at the broken part. The new test does the taps on one activity. Each call to assertRowPlays reads nextStartedActivity once, straight after its click, so the started intents should not mix, provided that the player starts nothing itself, which is probably the case.

The third gap concerns emptyText. noOutputsShowsEmptyList waits for it to become visible when there are no files, but a screen that showed it permanently would satisfy that too. In outputsJob I therefore assert, once the two titles are there, that its visibility is not View.VISIBLE. I compare against VISIBLE rather than expecting GONE, because either GONE or INVISIBLE is a correct way to hide it and the test should not dictate the choice. The screen probably hides the text already, but the first run has to confirm that.

The fixed layout height of 4000 px should probably hold three rows as easily as two, so rows needs no change. If a row did not fit, the wait for all three titles would not be satisfied, so the test could not pass on a partial list. The new assertion needs assertNotEquals from the JUnit Assert class that the file already uses.

@@ -14,6 +14,7 @@
 import com.example.mutevideo.activity.outputscreen.OutputScreenActivity
 import com.example.mutevideo.activity.videoselectionscreen.VideoSelectionScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,20 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun titles(activity: OutputScreenActivity) = rows(activity).map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /** Taps the row at [position] and checks that the player is started with [expected] and holds it. */
+    private fun assertRowPlays(activity: OutputScreenActivity, position: Int, expected: File) {
+        rows(activity)[position].performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("row $position", VideoSelectionScreenActivity::class.java.name, started.component!!.className)
+        assertEquals("row $position", expected.absolutePath, started.getStringExtra("extra.outputPath"))
+
+        // Intent(started) copies the intent, so the player sees the same extras the tap produced.
+        val player = Robolectric.buildActivity(VideoSelectionScreenActivity::class.java, Intent(started)).setup().get()
+        assertEquals("row $position", expected.absolutePath, shadowOf(player.findViewById<android.widget.VideoView>(R.id.videoView1)).videoURIString)
+    }
+
     @Test
     fun outputsJob() {
         video(File(outputs, "first.mp4"), modifiedSec = 1000)
@@ -44,16 +59,25 @@
         val activity = start()
         // The modification times are 1000 s and 2000 s, so second.mp4, being newer, must come
         // first.
-        waitUntil { rows(activity).map { it.findViewById<TextView>(R.id.title).text.toString() } == listOf("second.mp4", "first.mp4") }
+        waitUntil { titles(activity) == listOf("second.mp4", "first.mp4") }
+        assertNotEquals(View.VISIBLE, activity.binding.emptyText.visibility)
 
-        rows(activity)[0].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoSelectionScreenActivity::class.java.name, started.component!!.className)
-        assertEquals(second.absolutePath, started.getStringExtra("extra.outputPath"))
+        assertRowPlays(activity, 0, second)
+    }
 
-        // Intent(started) copies the intent, so the player sees the same extras the tap produced.
-        val player = Robolectric.buildActivity(VideoSelectionScreenActivity::class.java, Intent(started)).setup().get()
-        assertEquals(second.absolutePath, shadowOf(player.findViewById<android.widget.VideoView>(R.id.videoView1)).videoURIString)
+    @Test
+    fun everyRowPlaysItsOwnVideo() {
+        // Newest first is a, c, b here. That is neither name order nor creation order, forwards or
+        // backwards, so only the modification times can produce it.
+        val middle = video(File(outputs, "c.mp4"), modifiedSec = 2000)
+        val newest = video(File(outputs, "a.mp4"), modifiedSec = 3000)
+        val oldest = video(File(outputs, "b.mp4"), modifiedSec = 1000)
+        val activity = start()
+        waitUntil { titles(activity) == listOf("a.mp4", "c.mp4", "b.mp4") }
+
+        listOf(newest, middle, oldest).forEachIndexed { position, expected ->
+            assertRowPlays(activity, position, expected)
+        }
     }
 
     @Test
